Setting up the all-services screen is harder to follow than it should be. One init function configures the category list, the expandable service list and the launch of the detail screen together. A local variable there hides a field of the same name, and the category list relies on mList having been assigned elsewhere first. The reply handling also spells out the same parsing call twice just to preselect the first category. Please untangle this so each part can be read and changed separately. What users see, what tapping does and the data passed to the detail screen must stay the same.

The body of init does three jobs in one run of statements. It configures more_server_function_recy with its layout manager and FunctionAdapter, it configures more_server_function_exlv with two click listeners, and inside the child listener it builds the Intent for TypeDetailsAty. The jobs are also interleaved, because the category tap listener is registered on re_adapter only at the very end, after all the expandable list code. Someone changing one list has to read through the other to be sure nothing depends on it.

The name manager makes this worse. The class has a lateinit field manager of type RequestManager, and init declares a local manager that is a LinearLayoutManager. A comment has to warn about the shadowing, and the Glide assignment needs this.manager to reach the field. The local exists only to set the vertical orientation and be handed over once. The LinearLayoutManager constructor that takes context, orientation and reverseLayout does the same in one expression. With VERTICAL and false it gives the same layout, since false is also the default for reverseLayout. The local then disappears and the field can be assigned by its plain name. Renaming the local would also end the shadowing, but it would keep a variable that has no other use.

The mList field is a second source of friction. It is lateinit and is assigned an empty list in Initialize, while init reads it when constructing FunctionAdapter. A comment there warns that the read throws if Initialize has not run. Nothing about an empty list needs to wait for Initialize, so I create it at the declaration and make it a val. The ordering rule for mList goes away together with its warning. The index helper stays in Initialize, and the header comment has to stop saying that Initialize creates the list.

That move has one consequence to check. Today each call to Initialize replaces mList with a fresh list, and afterwards it no longer does. This matters only if the base class calls Initialize more than once on the same activity instance. It is probably a hook that runs once during onCreate, but I still have to confirm that in BaseAty. A recreated activity is a new object, so it gets its own empty list either way.

For the split itself, I keep init as the entry point with its name and visibility, and let it set the title and then call one private function per list. The category function takes over the adapter's setOnItemClickListener call, so everything about that list sits together. This registers the listener slightly earlier, before Glide.with runs, but still in the same synchronous pass through init, so no tap can arrive in between. I considered only regrouping the statements under comments, but separate functions keep any local variable confined to the list it belongs to.

Opening the detail screen becomes a private function that takes the tapped ServerList. The child listener then only turns the two positions into an entry and returns true. Tapping child 1 of group 2 reads mList[2].list[1] today, puts its id and type into the Intent along with city_id, and starts TypeDetailsAty. Afterwards the same expression picks the same entry, and the extras keep the keys details_id, details_type and city_id. The cast of city_id to String still happens before startActivity, so a missing or wrongly typed value fails at the same point. The comment about that cast moves to the new function, where the cast now is.

In onComplete the loop has an if/else whose branches differ only in the boolean passed to Function.fromJson. The first entry is parsed with true because it is selected by default, and every other entry with false. That boolean is exactly i == 0, so a single call is enough. For a reply with three categories, the present branches pass true, false and false for indexes 0, 1 and 2, and the expression i == 0 yields the same three values. The range is untouched, so an empty array still gives 0..-1 and adds nothing. I keep the Chinese remark about the default selection next to the call, since it explains why the index matters.

The group click listener stays as it is, because its explicit ExpandableListView.OnGroupClickListener wrapper hides nothing and repeats nothing. The public properties re_adapter and manager also keep their names and types, so any code that reads them still compiles.

HomeFgt starts this activity with a bare Intent, and CatalogTest builds it through Robolectric and runs its setup. Neither passes anything that this work touches, so both keep working without adjustment.

A test should pin down the two behaviours that a slip here could break. The first is a reply with several categories, where only the first one is marked as selected and the order matches the reply. The second is a child tap in a group other than the first, checking that the started Intent targets TypeDetailsAty and carries the id and type of that exact service plus the stored city_id. A reply with an empty array is a cheap extra case, and it should leave both lists empty without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows every service category twice: as a vertical list of categories on top and as an expandable
  * list of each category's services below, both backed by the same mList. Initialize creates the
- * request helper and the empty list, RequestData sends the server-list request, and onComplete
+ * request helper, RequestData sends the server-list request, and onComplete
  * fills mList from the JSON reply and attaches the expandable adapter. Tapping a category scrolls
  * the expandable list to that group, and tapping a service opens its detail screen.
  */
@@ -32,7 +32,6 @@
     lateinit var index:Index
     override fun Initialize() {
         index = Index()
-        mList = arrayListOf()
     }
 
     override fun RequestData() {
@@ -46,7 +45,7 @@
      * Both adapters index this list, so a category's position is also its group position in the
      * expandable list.
      */
-    private lateinit var mList:ArrayList<Function>
+    private val mList:ArrayList<Function> = arrayListOf()
     lateinit var re_adapter: FunctionAdapter
     lateinit var manager:RequestManager
 
@@ -57,31 +56,42 @@
 
     fun init() {
         title_tv.text = "全部服务"
+        initCategoryList()
+        initServiceList()
+    }
+
+    /** Sets up the vertical list of categories; taps arrive in OnClick. */
+    private fun initCategoryList() {
         more_server_function_recy.setHasFixedSize(true)
         more_server_function_recy.itemAnimator = DefaultItemAnimator()
-        // This local manager shadows the RequestManager field of the same name.
-        val manager = LinearLayoutManager(this)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        more_server_function_recy.layoutManager = manager
+        more_server_function_recy.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
 
-        // mList must already be assigned by Initialize here, or the lateinit read throws.
         re_adapter = FunctionAdapter(this,mList)
         more_server_function_recy.setAdapter(re_adapter)//设置适配器
+        re_adapter.setOnItemClickListener(this)
+    }
 
+    /** Sets up the taps of the expandable list; its adapter is attached in onComplete. */
+    private fun initServiceList() {
         // Kept so the expandable adapter built in onComplete can load images through it.
-        this.manager = Glide.with(this)
+        manager = Glide.with(this)
         // Returning true consumes group taps, so groups stay expanded and cannot be collapsed by
         // the user.
         more_server_function_exlv.setOnGroupClickListener(ExpandableListView.OnGroupClickListener { _, _, _, _ -> true})
+        more_server_function_exlv.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+            openServiceDetails(mList[groupPosition].list[childPosition])
+            true
+        }
+    }
+
+    /** Opens the detail screen of the tapped service. */
+    private fun openServiceDetails(serverList:ServerList) {
+        val intent:Intent = Intent(this,TypeDetailsAty::class.java)
+        intent.putExtra("details_id",serverList.id)
+        intent.putExtra("details_type",serverList.type)
         // city_id must be stored as a String in userInfo, or the cast throws.
-        more_server_function_exlv.setOnChildClickListener { _, _, groupPosition, childPosition, _ -> val serverList:ServerList = mList[groupPosition].list[childPosition]
-            val intent:Intent = Intent(this,TypeDetailsAty::class.java)
-            intent.putExtra("details_id",serverList.id)
-            intent.putExtra("details_type",serverList.type)
-            intent.putExtra("city_id",application.userInfo["city_id"] as String)
-            startActivity(intent)
-            true}
-        re_adapter.setOnItemClickListener(this)
+        intent.putExtra("city_id",application.userInfo["city_id"] as String)
+        startActivity(intent)
     }
 
     override fun OnClick(position: Int) {
@@ -95,11 +105,8 @@
             val jsonArray:JSONArray = JSONArray(jsonStr)
             // An empty reply array gives the range 0..-1, so nothing is added.
             for (i in 0..jsonArray.length()-1){
-                if (i == 0){//默认第一项为选中状态
-                    mList.add(Function.fromJson(true,jsonArray.getJSONObject(i)))
-                }else{
-                    mList.add(Function.fromJson(false,jsonArray.getJSONObject(i)))
-                }
+                //默认第一项为选中状态
+                mList.add(Function.fromJson(i == 0,jsonArray.getJSONObject(i)))
             }
             re_adapter.notifyDataSetChanged()
             more_server_function_exlv.setAdapter(ExLvAdapter(this,mList,manager))
